The upload response handling in UploadTask repeats itself. The steps that build a failure note and then dismiss the chat dialogs are written out separately for a 413, a 415 and the generic failure, and the dismissal appears once more after a successful upload. The attachment type is worked out through raw hash codes and a numeric index, which is hard to check by eye. Please tidy this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same message texts, same attachment types, same dialog dismissal, same public constructor and fields.

The three failure outcomes do the same work. Each takes the file name, appends a text that starts with " - Upload Failed.", wraps it in a ToggleSection with true, puts that in a Message2 from "BOT" dated now, sets dismissed to false and adds it to sink.conversation.messages. Each then reads sink.queue, casts its source to ChatSessionController and calls dismissDialogs. Only the text differs, yet the whole sequence is spelled out every time.

The success path repeats the second half of that sequence. After the catch that logs "Unable to send attachment message", it has the same two null checks and the same call to dismissDialogs. So the dismissal rule exists in four copies and the failure note in three. Anyone who changes how a note looks, or when the dialogs close, has to find every copy, and a missed one would show up only for some status codes.

The type handling has a different problem. It lowercases the part before the slash, compares its hashCode with 93166550, 100313435 and 112202875, confirms each with equals, stores 0, 1 or 2 in a char that starts at 65535, and then turns that index back into a word. The numbers are the hashes of audio, image and video, but a reader has to compute them to be sure. The index adds nothing, because the words it leads to are the ones just compared.

What the code means is short: image, audio and video stay as they are once lowercased, and everything else becomes file. A switch on the lowercased string says exactly that, with the three words as cases sharing one return and a default of "file". It compares by string equality, which is what the present equals calls decide in the end, so the set of accepted words does not move.

I put that rule in a private static method, attachmentType, which takes the part before the slash. The split stays at the call, next to the comment that explains it, and the result is assigned to type once instead of being overwritten later. The json.put that follows still receives the reduced word.

Take a type of VIDEO/mp4. Today the split gives VIDEO, lowercasing gives video, the hash matches 112202875, equals agrees, typeIndex becomes 2 and the last else sets type to video. With the new method the split still gives VIDEO, and the switch returns the lowercased video. For application/pdf, no hash matches today, typeIndex stays 65535 and type becomes file; the new default returns file as well.

Two odd inputs deserve care because a tidy-up could change them by accident. A type consisting of a lone slash splits into an empty array, so taking element 0 throws; the split expression is kept as it stands, so that still happens. Lowercasing also uses the default locale today, and I keep the plain toLowerCase call. Passing a fixed locale might be better, but it would change results on some devices, which is not what is asked.

For the failures I add reportFailure, which takes the sink and the finished text, adds the note and then dismisses the dialogs. Keeping both steps together is deliberate, since all three failure paths do both, in that order. The dismissal itself goes into a small dismissDialogs method, which reportFailure calls and which the success path calls directly, because success adds no note.

I considered having the helper take the status code and choose the text itself. That would move the decision out of the branches, where the comments about the size limit and the refused file type already explain each case. Passing the text leaves every message beside the condition that selects it, and the helper needs no knowledge of status codes. The concat on the name also stays at the call, so a null name still fails there, before anything is added to the conversation.

An example for a failure: code 413 with the name report.pdf. Today the branch builds "report.pdf - Upload Failed. File size should not be more than 25MB.", adds it as an undismissed BOT message and asks the controller to dismiss its dialogs if both the queue and its source are present. Afterwards the same string goes to reportFailure, which builds the same message, adds it to the same list and makes the same guarded call.

The 413 and 415 branches also call sink.getClass() and ignore the result, which does nothing except fail on a null sink. The generic branch has no such call. Dropping it from the two is safe, because reportFailure reads sink.conversation and would throw the same NullPointerException for a null sink, still before any note is added.

The helpers are static and private, and take the sink as a parameter, because run already has it cast to BotsEventSink in a local. Reading the owner field again would mean a second cast for no gain. Nothing public changes. One caller constructs the task with code 408, an empty body and an id as the name; that call compiles as before, and when it ends in the generic failure the note is still the id followed by " - Upload Failed."

One comment needs attention. The success path says that the failure notes below are appended straight to conversation.messages, while success goes through sink.addMessage. The difference remains real and worth stating, but the appending now happens in reportFailure, so the comment should name that method. The remark that notes are BOT messages dated now and not dismissed moves along with the code it describes.

A test should pin down what must not move. For types, image/png, AUDIO/mpeg, VIDEO/mp4, application/pdf and an empty string should give image, audio, video, file and file. For failures, codes 413 and 415 and the generic case should each add exactly one note with its present text and dismiss the dialogs once. A null queue and a null source should each leave the note in place and skip the dismissal without throwing.

@@ -73,40 +73,13 @@
                             // Only the part before the first slash of the MIME type is kept, so
                             // image/png gives image; a missing type gives an empty string from
                             // optString.
-                            String type = json.optString("type").split("/")[0];
-                            String lowerCase = type.toLowerCase();
-                            char typeIndex = 65535;
-                            int hashCode = lowerCase.hashCode();
-                            // Each hash test is confirmed by equals, so only exact lowercase
-                            // image, audio or video match; otherwise typeIndex stays 65535.
-                            if (hashCode != 93166550) {
-                                if (hashCode != 100313435) {
-                                    if (hashCode == 112202875 && lowerCase.equals("video")) {
-                                        typeIndex = 2;
-                                    }
-                                } else if (lowerCase.equals("image")) {
-                                    typeIndex = 0;
-                                }
-                            } else if (lowerCase.equals("audio")) {
-                                typeIndex = 1;
-                            }
-                            // Example: VIDEO/mp4 lowercases to video and stays video, while
-                            // application/pdf or an empty type becomes file.
-                            if (typeIndex == 0) {
-                                type = "image";
-                            } else if (typeIndex == 1) {
-                                type = "audio";
-                            } else if (typeIndex != 2) {
-                                type = "file";
-                            } else {
-                                type = "video";
-                            }
+                            String type = attachmentType(json.optString("type").split("/")[0]);
                             // The normalised type is written back into the JSON before the message
                             // is built.
                             json.put("type", type);
                             MultiRoleTask eventMessage = new MultiRoleTask(type, json.optString("url"), name, true);
-                            // Success goes through sink.addMessage, while the failure notes below
-                            // are appended straight to conversation.messages.
+                            // Success goes through sink.addMessage, while reportFailure appends
+                            // its notes straight to conversation.messages.
                             sink.addMessage(new NodeSection(eventMessage));
                         } catch (JSONException e) {
                             // A malformed body is only logged; dialogs are still dismissed below.
@@ -114,33 +87,14 @@
                                 Log.e("x", "Unable to send attachment message", e);
                             }
                         }
-                        ResourceHolder queue = sink.queue;
-                        if (queue != null) {
-                            ChatSessionController chatSessionController = (ChatSessionController) queue.source;
-                            if (chatSessionController != null) {
-                                chatSessionController.dismissDialogs();
-                            }
-                        }
+                        dismissDialogs(sink);
                     }
                 } else {
                     String name = (String) fileName;
                     if (responseCode == 413) {
                         // A 413 means the server rejected the size, so the note names the 25MB
                         // limit.
-                        String message = name.concat(" - Upload Failed. File size should not be more than 25MB.");
-                        sink.getClass();
-                        ToggleSection section = new ToggleSection(message, true);
-                        // Failure notes appear as BOT messages dated now and not dismissed.
-                        Message2 chatItem = new Message2(section, "BOT", new Date());
-                        chatItem.dismissed = false;
-                        sink.conversation.messages.add(chatItem);
-                        ResourceHolder queue = sink.queue;
-                        if (queue != null) {
-                            ChatSessionController chatSessionController = (ChatSessionController) queue.source;
-                            if (chatSessionController != null) {
-                                chatSessionController.dismissDialogs();
-                            }
-                        }
+                        reportFailure(sink, name.concat(" - Upload Failed. File size should not be more than 25MB."));
                     } else if (responseCode != 415) {
                         // Each retry uses up one of sink.retries and reruns the stored attachment
                         // upload on a new thread with the receiver's URL builder; no note is shown
@@ -155,34 +109,11 @@
                             Uri.Builder uriBuilder = receiver.urlBuilder;
                             new Thread(new UploadRunnable(receiver, attachment, uriBuilder, 2)).start();
                         } else {
-                            String message = name.concat(" - Upload Failed.");
-                            ToggleSection section = new ToggleSection(message, true);
-                            Message2 chatItem = new Message2(section, "BOT", new Date());
-                            chatItem.dismissed = false;
-                            sink.conversation.messages.add(chatItem);
-                            ResourceHolder queue = sink.queue;
-                            if (queue != null) {
-                                ChatSessionController chatSessionController = (ChatSessionController) queue.source;
-                                if (chatSessionController != null) {
-                                    chatSessionController.dismissDialogs();
-                                }
-                            }
+                            reportFailure(sink, name.concat(" - Upload Failed."));
                         }
                     } else {
                         // A 415 means the server refused the file type.
-                        String message = name.concat(" - Upload Failed. Unsupported file type.");
-                        sink.getClass();
-                        ToggleSection section = new ToggleSection(message, true);
-                        Message2 chatItem = new Message2(section, "BOT", new Date());
-                        chatItem.dismissed = false;
-                        sink.conversation.messages.add(chatItem);
-                        ResourceHolder queue = sink.queue;
-                        if (queue != null) {
-                            ChatSessionController chatSessionController = (ChatSessionController) queue.source;
-                            if (chatSessionController != null) {
-                                chatSessionController.dismissDialogs();
-                            }
-                        }
+                        reportFailure(sink, name.concat(" - Upload Failed. Unsupported file type."));
                     }
                 }
                 return;
@@ -190,4 +121,45 @@
         }
     }
 
+    /**
+     * Reduces the part of a MIME type before the slash to a chat attachment type. Case is ignored,
+     * so VIDEO gives video, while application or an empty string gives file.
+     */
+    private static String attachmentType(String majorType) {
+        String lowerCase = majorType.toLowerCase();
+        switch (lowerCase) {
+            case "image":
+            case "audio":
+            case "video":
+                return lowerCase;
+            default:
+                return "file";
+        }
+    }
+
+    /**
+     * Appends a failure note to the conversation, then dismisses the chat screen's dialogs.
+     */
+    private static void reportFailure(BotsEventSink sink, String message) {
+        ToggleSection section = new ToggleSection(message, true);
+        // Failure notes appear as BOT messages dated now and not dismissed.
+        Message2 chatItem = new Message2(section, "BOT", new Date());
+        chatItem.dismissed = false;
+        sink.conversation.messages.add(chatItem);
+        dismissDialogs(sink);
+    }
+
+    /**
+     * Asks the chat screen, if any, to dismiss its dialogs.
+     */
+    private static void dismissDialogs(BotsEventSink sink) {
+        ResourceHolder queue = sink.queue;
+        if (queue != null) {
+            ChatSessionController chatSessionController = (ChatSessionController) queue.source;
+            if (chatSessionController != null) {
+                chatSessionController.dismissDialogs();
+            }
+        }
+    }
+
 }
